The customer files list always shows every media file, including those not yet on the device. Someone visiting a customer without a connection has to pick the files that will open out of rows that mostly look alike, since an undownloaded pdf has the same icon as a downloaded one.

Let the screen ask the list adapter for downloaded files only, and switch back to all. It stays off unless asked for, so today's list is unchanged. While it is on, the screen must be able to tell which file a row stands for, and a file whose download finishes must appear on the next refresh.

The adapter treats the list it receives as the list of rows. getCount returns customerMediaFiles.size(), and getView reads customerMediaFiles.get(position) for every field it displays. There is no point at which a file can be left out, so a file that is not on the device takes a row just like one that is.

The adapter already knows the difference, because getView asks isDownloaded(). All it does with the answer is set the no_thumb_available image, and the type checks that follow set the thumbnail again in every branch. A powerpoint or pdf file ends up with its fixed icon whether or not it is downloaded, and an image or video type is handed to imageLoader in both cases. Nothing in a row reliably says that the file is missing, so the useful thing to offer is a way to drop those rows altogether.

Take three files in order: a downloaded pdf called Brochure, a jpg called Shelf photo that is not downloaded, and a downloaded mp4 called Clip. Today getCount gives 3, and position 1 is Shelf photo, whose absolute path goes to DisplayImage even though the file is not downloaded. With the option on, getCount gives 2, position 0 is Brochure and position 1 is Clip. Shelf photo has no row, so no thumbnail is requested for it. With the option off, the count is 3 and position 1 is Shelf photo, as now.

I want two references: customerMediaFiles stays the caller's full list, and visibleFiles is what the rows are drawn from. With the option off, visibleFiles is the very same list object and not a copy. That matters because the caller may add to or remove from its list after building the adapter, and getCount currently reflects that at once. A copy taken in the constructor would quietly change this behaviour for a screen that never asked for filtering.

The obvious alternative is for the screen to build a shorter list and pass it to a new adapter. CustomerDetailsFilesFragment creates the adapter with its files list, passes it to setListAdapter and keeps it in filesAdapter, so it could do that. But each switch would then create another ImageLoader, since the constructor makes one, and probably lose the scroll position as well. Removing entries from customerMediaFiles itself is worse: that object belongs to the caller, and the removed files could not be brought back when the option is turned off.

Hiding rows inside getView, for example by returning an empty view for a file that is not downloaded, does not work either. The count would still include those files, and the list would keep blank or zero-height entries and their dividers. The selection has to happen before getCount answers, with the count and the rows taken from the same list.

The downloaded state can change while the screen is open, so choosing the rows once, when the option is switched on, is not enough. If Shelf photo finishes downloading, the screen would naturally call notifyDataSetChanged(), and that is where the rows should be chosen again. I override it to rebuild visibleFiles and then call super, so the list view sees the new count when it is told to refresh. The setter only stores the flag and calls the same method, which leaves a single place where rows are picked. Setting the value it already has does nothing.

Between refreshes the filtered list stays fixed. That is deliberate: if getCount tested isDownloaded() live, the count could change without a notification, and a ListView objects when its adapter's count moves without one. A file that finishes downloading therefore shows up on the next notifyDataSetChanged() and not before, which is the normal contract for an adapter.

Filtering breaks the assumption that a row position equals an index in the caller's list. In the example a tap on position 1 means Clip, while index 1 of the full list is still Shelf photo. getItem returns null, as the header comment records, so the screen probably looks up its own list by position, though that still has to be checked before the option is switched on there. I could make getItem return the file, but that alters what existing callers get. A separate getVisibleFile(position) answers the question with the right type and leaves getItem alone.

In getView I look the file up once, from visibleFiles, and use that local for the description, date, downloaded flag, type and path. Every one of those lookups has to move to the new list anyway. If one were left on customerMediaFiles, a filtered row could show Clip's description over Shelf photo's thumbnail. A single lookup rules that kind of mix-up out and makes the long run of type comparisons easier to read. The comparisons themselves and their order stay as they are.

There are a few edge cases. If nothing is downloaded, the filtered list is empty and getCount gives 0, so whatever empty view the screen has should take over. File order is preserved because the rebuild walks customerMediaFiles from the start. A downloaded file with a null type or an unhandled one keeps its row and its placeholder image, since the filter looks only at isDownloaded(). The header comment says that rows come straight from the file list, so it needs to mention the option.

A test should use the three files above. With the option untouched it should see a count of 3, and still see later additions to the caller's list. After switching the option on it should see a count of 2, with getVisibleFile(1) returning Clip and the caller's list still holding three entries. It should then mark Shelf photo as downloaded, call notifyDataSetChanged() and expect a count of 3 with Shelf photo back at position 1. Finally, it should switch the option off with a file still missing and expect every file to be listed again.

@@ -3,7 +3,8 @@
  * file type. Image and video types get a thumbnail through the lazy ImageLoader from the file's
  * absolute path; powerpoint and pdf get fixed icons, and anything else gets a placeholder. The
  * inflater is supplied by the caller, and getItem returns null, so rows come straight from the
- * file list.
+ * file list, or only from its downloaded files while setDownloadedOnly is on. getVisibleFile gives
+ * the file behind a row in both cases.
  */
 package gr.mivilin.merchandizeAdapters;
 
@@ -25,6 +26,10 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<CustomerMediaFile> customerMediaFiles;
+	// The files behind the rows: customerMediaFiles itself, or a filtered copy of it while
+	// downloadedOnly is set.
+	private ArrayList<CustomerMediaFile> visibleFiles;
+	private boolean downloadedOnly = false;
 	private Activity context;
 
 	/**
@@ -35,6 +40,7 @@
 	public CustomerDetailsFilesFragmentListAdapter(Activity a, LayoutInflater inflater, ArrayList<CustomerMediaFile> mediaFiles) 
 	{
 		customerMediaFiles = mediaFiles;
+		visibleFiles = mediaFiles;
 		this.inflater = inflater;
 		this.context = a;
 
@@ -42,7 +48,7 @@
 	}
 
 	public int getCount() {
-		return customerMediaFiles.size();
+		return visibleFiles.size();
 	}
 
 	public Object getItem(int position) {
@@ -52,6 +58,49 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Limits the rows to files that are already downloaded, or shows every file again. Off by
+	 * default. The list given to the constructor is never modified.
+	 */
+	public void setDownloadedOnly(boolean downloadedOnly)
+	{
+		if(this.downloadedOnly == downloadedOnly){
+			return;
+		}
+		this.downloadedOnly = downloadedOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The file behind a row. While only downloaded files are shown, a row's position can differ
+	 * from the file's index in the caller's list.
+	 */
+	public CustomerMediaFile getVisibleFile(int position)
+	{
+		return visibleFiles.get(position);
+	}
+
+	/**
+	 * Picks the rows again before refreshing, so a file whose download has finished since the
+	 * last call gets its row.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if(downloadedOnly){
+			ArrayList<CustomerMediaFile> downloadedFiles = new ArrayList<CustomerMediaFile>();
+			for(CustomerMediaFile mediaFile : customerMediaFiles){
+				if(mediaFile.isDownloaded()){
+					downloadedFiles.add(mediaFile);
+				}
+			}
+			visibleFiles = downloadedFiles;
+		}else{
+			visibleFiles = customerMediaFiles;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	class ViewHolder
@@ -79,42 +128,44 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
+		CustomerMediaFile mediaFile = visibleFiles.get(position);
+
 		// Null description or date become "" so a recycled row does not keep the previous row's
 		// text.
-		if(customerMediaFiles.get(position).getDescription() != null){
-			viewHolder.title.setText(customerMediaFiles.get(position).getDescription());
+		if(mediaFile.getDescription() != null){
+			viewHolder.title.setText(mediaFile.getDescription());
 		}else{
 			viewHolder.title.setText("");
 		}
 
-		if(customerMediaFiles.get(position).getDateModified() != null){
-			viewHolder.subtitle.setText(customerMediaFiles.get(position).getDateModified());
+		if(mediaFile.getDateModified() != null){
+			viewHolder.subtitle.setText(mediaFile.getDateModified());
 		}else{
 			viewHolder.subtitle.setText("");
 		}
 
 		// The type checks below overwrite this placeholder, so the final thumbnail follows the
 		// file type; a pdf that is not downloaded still shows the pdf icon.
-		if(!customerMediaFiles.get(position).isDownloaded()){
+		if(!mediaFile.isDownloaded()){
 			viewHolder.thumbnail.setImageResource(R.drawable.no_thumb_available);
 		}
 
-		if(customerMediaFiles.get(position).getFileType() != null){
+		if(mediaFile.getFileType() != null){
 			// Comparisons ignore case, so "JPG" counts as jpg; jpg, png, avi, 3gp and mp4 all go
 			// to imageLoader with getMediaFile()'s absolute path.
-			if(customerMediaFiles.get(position).getFileType().equalsIgnoreCase("powerpoint")){
+			if(mediaFile.getFileType().equalsIgnoreCase("powerpoint")){
 				// powerpoint
 				viewHolder.thumbnail.setImageResource(R.drawable.ppt_icon_win);
 			}
-			else if(customerMediaFiles.get(position).getFileType().equalsIgnoreCase("jpg") || 
-					customerMediaFiles.get(position).getFileType().equalsIgnoreCase("avi") ||
-					customerMediaFiles.get(position).getFileType().equalsIgnoreCase("3gp") ||
-					customerMediaFiles.get(position).getFileType().equalsIgnoreCase("mp4") ||
-					customerMediaFiles.get(position).getFileType().equalsIgnoreCase("png") ){
+			else if(mediaFile.getFileType().equalsIgnoreCase("jpg") ||
+					mediaFile.getFileType().equalsIgnoreCase("avi") ||
+					mediaFile.getFileType().equalsIgnoreCase("3gp") ||
+					mediaFile.getFileType().equalsIgnoreCase("mp4") ||
+					mediaFile.getFileType().equalsIgnoreCase("png") ){
 				// image
-				imageLoader.DisplayImage(customerMediaFiles.get(position).getMediaFile().getAbsolutePath(), viewHolder.thumbnail);
+				imageLoader.DisplayImage(mediaFile.getMediaFile().getAbsolutePath(), viewHolder.thumbnail);
 			}
-			else if(customerMediaFiles.get(position).getFileType().equalsIgnoreCase("pdf")){
+			else if(mediaFile.getFileType().equalsIgnoreCase("pdf")){
 				// pdf
 				viewHolder.thumbnail.setImageResource(R.drawable.pdf_icon);
 			}
